Every screen built on the shared fragment base forces the host window into resize mode when the keyboard opens, and it does so only once, when the fragment is first created. A screen cannot ask for different keyboard behaviour, such as keeping its layout in place under the keyboard. Even if one screen did switch modes, going back to an earlier screen would not switch them back, because that screen is not created again. Each screen should be able to declare its own keyboard behaviour, with resize as the default. The declared behaviour should be in effect whenever that screen is showing.

Right now the base onCreate calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE), and the comment above it explains this as keeping input fields clear of the keyboard. That is a sensible default for the registration and address forms. The trouble is twofold: the value is hard-wired with no way for a subclass to say otherwise, and it is written at the wrong point in the lifecycle for anything but a single uniform value.

The second point matters once modes can differ. openFragment uses replace together with addToBackStack. When the user goes back, the earlier fragment's instance comes out of the back stack already created: its view is rebuilt and it resumes, but onCreate does not run again. Whatever mode the fragment that covered it left on the shared activity window simply stays. Today that is invisible because every fragment writes the same constant. It becomes a real bug the moment one subclass tries to differ, for instance by calling setSoftInputMode itself after super.onCreate.

Take a concrete case. FragmentShoppingAddress opens FragmentShoppingPayment with addToBackStack true. Suppose the payment screen wanted SOFT_INPUT_ADJUST_PAN because of a pinned bottom bar. Under the present lines, back navigation would leave the address form in pan mode and its lower fields could sit under the keyboard. With the new lines, the address fragment's onResume runs on return and writes SOFT_INPUT_ADJUST_RESIZE again, so each screen gets the mode it declared.

So I move the window update out of onCreate into a new onResume override. It reads the mode from a package-private method, getSoftInputMode, that subclasses can override. By default that method returns a static final constant, DEFAULT_SOFT_INPUT_MODE, which holds SOFT_INPUT_ADJUST_RESIZE. The explanation of resize now sits in that constant's comment, so the old comment in onCreate goes. The class header gains a sentence saying the mode is applied on every resume. The method is package-private like openFragment because every subclass lives in the same package.

There are other ways to do this. One is to save the window's previous mode in onCreate and restore it in onDestroy. That fails with replace: the incoming fragment can be created before the outgoing one is destroyed, so the restore would clobber the newcomer's choice. Another is a constructor argument or a field that subclasses assign. That works too, but an overridable method fits how these fragments already customise themselves through lifecycle overrides, and it needs no changes in the nine or so existing subclasses.

Resume ordering is what makes this correct. During a replace, the outgoing fragment pauses before the incoming one resumes, so the last write always comes from the visible fragment. The same holds when the activity comes back from the background: the visible fragment resumes and reapplies its mode, which is harmless. Several subclasses override onCreate and onDestroy and call super. Any that override onResume later will have to call super.onResume as well, but AndroidX already enforces that by throwing if it is skipped, so the window update cannot be bypassed silently. In onResume the fragment is attached, so getActivity() is non-null there, and I keep the same direct getActivity().getWindow() call style the file already uses.

The value is written whole, exactly as before. Any state bits the manifest might declare are still replaced, exactly as they are today, so no existing screen sees a change in keyboard behaviour. The only visible difference for current screens is timing. The mode is now set at each resume rather than once at creation, which for identical values means the same result. I leave the rest of onCreate alone: the service, the CompositeDisposable and the shared mUserId read from SharedPreferences. The comment on mUserId about each onCreate overwriting it therefore stays true. openFragment, its animations, the popBackStack ordering and the keyboard hiding are untouched.

A test should use a fragment scenario or an activity test with two subclasses, one keeping the default and one overriding getSoftInputMode to return SOFT_INPUT_ADJUST_PAN. Open the first, then open the second through openFragment with addToBackStack true, and check that getWindow().getAttributes().softInputMode equals the pan value. Then press back and check that it is SOFT_INPUT_ADJUST_RESIZE again. That last check is exactly the case the present code gets wrong as soon as modes differ. A second test can check that a fragment with no override reports SOFT_INPUT_ADJUST_RESIZE after moving from started to resumed.

Nothing else in the program has to change. Existing subclasses inherit the default and behave as they do now, and a future screen opts in by overriding one method.

@@ -2,6 +2,8 @@
  * Shared base for the app's screen fragments. onCreate prepares the API service, a container for
  * Rx subscriptions and the saved user id. openFragment swaps the fragment shown in the host
  * container, and onDestroy disposes that container so calls started from this fragment stop.
+ * Each fragment may choose how the window reacts to the keyboard through getSoftInputMode; the
+ * choice is applied every time the fragment resumes, so returning from the back stack restores it.
  */
 package ir.garlania.aygh.Fragment;
 
@@ -41,6 +43,12 @@
             mLastNameMB, mEmailMB, mAvatar, mPhoneMB;
     static Uri mPhoto;
 
+    /**
+     * Soft input mode used when a fragment does not ask for its own one. Resize lets the window
+     * shrink when the keyboard opens, so input fields are not covered.
+     */
+    static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,16 @@
 
         SharedPreferences sharedPreferences = new SharedPreferences(getContext());
         mUserId = sharedPreferences.getUserId();
+    }
 
-        // Resize mode lets the window shrink when the keyboard opens, so input fields are not
-        // covered.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applied on every resume rather than once in onCreate: a fragment brought back from the
+        // back stack is not created again, and the fragment that covered it may have left the
+        // shared window in a different mode.
+        getActivity().getWindow().setSoftInputMode(getSoftInputMode());
     }
 
     void openFragment(Fragment fragment, boolean addToBackStack, boolean popBackStack) {
@@ -73,6 +87,16 @@
         Utils.hideKeyboard(getActivity());
     }
 
+    /**
+     * The soft input mode the host window uses while this fragment is resumed. Fragments whose
+     * layout should stay in place when the keyboard opens, for example ones with a pinned bottom
+     * bar, override this and return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or another
+     * mode.
+     */
+    int getSoftInputMode() {
+        return DEFAULT_SOFT_INPUT_MODE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
